On the "我的组织" screen every outer row opens and closes independently, so after a few taps several sub-lists can be open at once and the page turns into a long scroll of mixed teams. Some entry points want accordion behaviour instead, where opening one row closes whatever was open before. Add this as an opt-in mode, switched on by passing the boolean `single_expand` in the start bundle. When the flag is absent, which is the case for the current launch from the mine page, rows must behave exactly as they do today.

Today `onItemClick` uses `mExpandedItems` as a per-row toggle. `Set.add` returning false means the row was already open, so the row is removed from the set, its arrow is set to `arrow_you` and its inner `TeamInnerAdapter` gets an empty list. Otherwise the row has just been added, its arrow is set to `arrow_down` and the inner list receives `item.getSons()`. Nothing ever looks at the other members of the set. The comment even promises that tapping one row does not affect another. That is a sensible default, but nothing allows a single-open-row mode.

The only input the activity receives is the bundle passed to `onGetBundle`, which is empty at the moment. That is where the option belongs. I add a public key constant, `KEY_SINGLE_EXPAND`, with the value "single_expand", and a `mSingleExpand` field that defaults to false. The mine page starts this screen with `startActivity(null, MineTeamActivity.class)`, so the bundle can be null. I only read the flag when the bundle is present, which keeps the current launch in the default mode. The flag is only consulted when a row is tapped, so it does not matter whether `onGetBundle` runs before or after `init`.

The collapse work currently sits inline in the first branch of `onItemClick`. Accordion mode needs the same work for other rows, so I move it into a helper, `showRowCollapsed(adapter, position)`. It looks up `iv_arrow` and `rcv_inner` by position, sets `arrow_you` and clears the inner list with a new empty `ArrayList`. The tapped row's second-tap path calls this helper too, so both paths collapse a row the same way.

A second helper, `collapseOthers`, handles accordion mode. It copies `mExpandedItems` into a new `ArrayList`, drops the row being kept, and for each remaining item removes it from the set and finds its position with `getData().indexOf(other)`. I copy the set first so that I am not removing from it while iterating over it. I look rows up by `indexOf` instead of storing positions because the set already holds the beans, and membership relies on `SonsBeanX`'s own equals and hashCode, as the existing comment says. `indexOf` uses the same equality, so the two agree. If `bindData` has replaced the data since an item went into the set, `indexOf` gives -1. I skip the view update for that item but still drop it from the set, so a stale entry cannot survive a collapse in accordion mode.

I considered tracking a single "currently open" bean instead of keeping the set. That would make the default mode a special case and force the toggle logic to be rewritten. Keeping the set and pruning it only when `mSingleExpand` is true leaves the default path almost untouched.

There is one real edge. `getViewByPosition` goes through the bound RecyclerView and returns null for rows that are scrolled off screen. The tapped row is always visible, but a previously expanded row may not be. `showRowCollapsed` therefore returns early when either view is null, after the item has already left the set. When such a row scrolls back, its arrow and inner list depend on how `TeamOuterAdapter` binds rows. It probably does not know about `mExpandedItems`, so that still has to be checked. The default mode already has the same recycling exposure for any open row, so this option does not make it worse.

Ordering inside the expand branch matters. `add` has already put the tapped item into the set, so `collapseOthers` has to exclude it explicitly, which it does by removing `keep` from the copy. I call it before the tapped row's own arrow and list are set, so the final state on screen is "only this row open". The three view lookups for the tapped row move into the expand branch, since the collapse branch now gets its views through the helper.

Two comments stop being true and need mending. The class header says only `onItemClick` changes `mExpandedItems`; now the helper it calls also changes the set. The in-method comment says tapping one row never affects another. I rewrite both to describe the default behaviour and the accordion option.

Example with rows 0, 1 and 2 and no bundle. Tapping row 0 and then row 2 leaves `mExpandedItems` holding rows 0 and 2, both with `arrow_down` and filled inner lists. That happens with the current lines and with the new lines, because `mSingleExpand` stays false. With `single_expand` set to true in the bundle, the same two taps give a different result. On the second tap, `collapseOthers` removes row 0 from the set, sets its arrow back to `arrow_you` and empties its inner list, and then row 2 opens. The set ends up holding only row 2. Tapping row 2 again in either mode takes the `add`-returns-false path; in accordion mode that leaves the set empty, and in the default mode it leaves only row 0.

A test should pin down four things. Without the key, two rows can be open together. With the key, opening a second row leaves exactly one member in the set and resets the first row's arrow. A second tap on the open row still collapses it. An expanded row that is off screen is dropped from the set without a crash.

@@ -3,7 +3,9 @@
  * superior's name and two counts, and lists the record's sons in an outer list whose rows can each
  * expand an inner list. init builds the outer list and then calls loadData, whose success callback
  * hands the parsed record to bindData. onItemClick later reads the rows that bindData installed.
- * Expanded rows are tracked in mExpandedItems, which only onItemClick changes.
+ * Expanded rows are tracked in mExpandedItems, which only onItemClick and the collapse helpers it
+ * calls change. When KEY_SINGLE_EXPAND is true in the start bundle, opening a row collapses the
+ * others.
  */
 package com.fendatra.upwardnet.ui.mine.team;
 
@@ -34,6 +36,9 @@
 import fendatra.com.networklibrary.network.MyHttpObserver;
 
 public class MineTeamActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    //启动参数:是否只允许同时展开一个条目
+    public static final String KEY_SINGLE_EXPAND = "single_expand";
 
     @BindView(R.id.tv_superior_name)
     TextView tvSuperiorName;
@@ -51,6 +56,8 @@
     private TeamListBean mTeamListBean;
     //已展开的条目
     private final Set<TeamListBean.SonsBeanX> mExpandedItems = new HashSet<>();
+    //是否只允许同时展开一个条目,默认关闭
+    private boolean mSingleExpand = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,10 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // The bundle may be null when the screen is started without extras; the default then stays.
+        if (bundle != null) {
+            mSingleExpand = bundle.getBoolean(KEY_SINGLE_EXPAND, false);
+        }
     }
 
     @Override
@@ -159,28 +169,65 @@
         // The clicked row's data, its arrow and its inner-list view are all fetched by the same
         // position, so they belong to one row.
         TeamListBean.SonsBeanX item = (TeamListBean.SonsBeanX) baseQuickAdapter.getItem(position);
-        ImageView ivArrow = (ImageView) baseQuickAdapter.getViewByPosition(position, R.id.iv_arrow);
-        RecyclerView rcvInner = (RecyclerView) baseQuickAdapter.getViewByPosition(position, R.id.rcv_inner);
-        // The inner list's adapter is taken from the row view, so the row layout must already
-        // carry a TeamInnerAdapter for this cast to succeed.
-        TeamInnerAdapter adapter = (TeamInnerAdapter) rcvInner.getAdapter();
-
-        // Each row keeps its own expanded state, so tapping one row does not affect another.
+
+        // By default each row keeps its own expanded state, so tapping one row does not affect
+        // another; with mSingleExpand set, opening a row first collapses every other open row.
         if (!mExpandedItems.add(item)) {
             // Set.add returns false when the row was already present, so reaching here means a
             // second tap: the row is removed, its arrow becomes arrow_you and its inner list is
             // emptied. Membership uses SonsBeanX's own equals and hashCode.
             mExpandedItems.remove(item);
-            ivArrow.setImageResource(R.mipmap.arrow_you);
             //清空列表
-            adapter.setNewData(new ArrayList<TeamListBean.SonsBeanX.SonsBean>());
+            showRowCollapsed(baseQuickAdapter, position);
         } else {
+            if (mSingleExpand) {
+                collapseOthers(baseQuickAdapter, item);
+            }
+            ImageView ivArrow = (ImageView) baseQuickAdapter.getViewByPosition(position, R.id.iv_arrow);
+            RecyclerView rcvInner = (RecyclerView) baseQuickAdapter.getViewByPosition(position, R.id.rcv_inner);
+            // The inner list's adapter is taken from the row view, so the row layout must already
+            // carry a TeamInnerAdapter for this cast to succeed.
+            TeamInnerAdapter adapter = (TeamInnerAdapter) rcvInner.getAdapter();
             // On a first tap add has just stored the row, so the arrow turns to arrow_down and the
             // inner list shows the row's own sons. Example: tapping row 2 twice expands it and
-            // then collapses it, while an expanded row 0 stays open.
+            // then collapses it, while an expanded row 0 stays open unless mSingleExpand is set.
             ivArrow.setImageResource(R.mipmap.arrow_down);
             //展示列表
             adapter.setNewData(item.getSons());
         }
     }
+
+
+    /**
+     * 收起除 keep 以外的所有已展开条目
+     */
+    private void collapseOthers(BaseQuickAdapter baseQuickAdapter, TeamListBean.SonsBeanX keep) {
+        // Copy first so mExpandedItems is not changed while it is being iterated.
+        ArrayList<TeamListBean.SonsBeanX> others = new ArrayList<>(mExpandedItems);
+        others.remove(keep);
+        for (TeamListBean.SonsBeanX other : others) {
+            mExpandedItems.remove(other);
+            // Items no longer in the adapter's data give -1 and only leave the set.
+            int otherPosition = baseQuickAdapter.getData().indexOf(other);
+            if (otherPosition >= 0) {
+                showRowCollapsed(baseQuickAdapter, otherPosition);
+            }
+        }
+    }
+
+
+    /**
+     * 将指定位置的条目显示为收起状态
+     */
+    private void showRowCollapsed(BaseQuickAdapter baseQuickAdapter, int position) {
+        ImageView ivArrow = (ImageView) baseQuickAdapter.getViewByPosition(position, R.id.iv_arrow);
+        RecyclerView rcvInner = (RecyclerView) baseQuickAdapter.getViewByPosition(position, R.id.rcv_inner);
+        if (ivArrow == null || rcvInner == null) {
+            // 条目不在屏幕上,没有可更新的视图
+            return;
+        }
+        ivArrow.setImageResource(R.mipmap.arrow_you);
+        TeamInnerAdapter adapter = (TeamInnerAdapter) rcvInner.getAdapter();
+        adapter.setNewData(new ArrayList<TeamListBean.SonsBeanX.SonsBean>());
+    }
 }
